Filling a ResponseBean with action entries takes too much ceremony today. Because the entry and list types are inner classes, a caller has to create each entry through the enclosing bean, call four setters, and build and attach the list and the list holder by hand. The holder's list is also null until someone sets it. We want a short way to create a filled-in entry from a bean and to append entries to its model. A missing model or list should be created on demand. Behaviour for code that sets lists directly must not change.

ResponseBean is a plain Serializable holder. It has a message, a status, an originalityStyle and a public model of type AdaList. AdaList wraps a List of QfqActionInfo, and each QfqActionInfo carries a type, content, height and width. Both AdaList and QfqActionInfo are non-static inner classes, so every instance needs an enclosing ResponseBean. The class comment on QfqActionInfo already spells out the idiom, outer.new QfqActionInfo(), and getAdsList documents that it returns null until setAdsList is called.

Together these make the bean awkward to fill. To build a response with one action today, a caller writes bean.new AdaList(), then a new ArrayList, then bean.new QfqActionInfo(). After that come setType, setContent, setWidth and setHeight on the entry, then add to the list, setAdsList on the holder, and setModel on the bean. That is nine or ten steps for one entry, and two of them use the qualified inner-class creation syntax that few people remember. It is easy to forget setAdsList or setModel and end up with a model whose list is silently null.

The file's own job is to carry this list of actions, so the fix belongs here. It is not a generic convenience. I want three things. The bean should produce a fully populated entry it owns. The holder should accept entries and create its list when none exists. The bean should append an entry to its model and create the model when none exists.

On ResponseBean I add newActionInfo(type, content, width, height). It creates a QfqActionInfo with this bean as its enclosing instance and runs the four existing setters, so each field holds exactly what a caller doing it by hand would get. It does not add the entry anywhere. That keeps it useful for callers who still build their own list and pass it to setAdsList. Using the setters instead of assigning the private fields directly means the entry ends up in the same state as one built by hand, including the dropped computeFloat calls. Those helpers return constants, so nothing observable changes either way.

On AdaList I add addActionInfo(QfqActionInfo). It creates an ArrayList when adsList is null and then appends. A second overload, addActionInfo(type, content, width, height), calls newActionInfo on the enclosing bean, appends the result and returns it. Inside AdaList the unqualified call resolves to ResponseBean.this.newActionInfo, because AdaList has no method of that name. So the new entry's enclosing bean is the same bean that owns the holder. Returning the entry lets a caller adjust it further without looking it up in the list.

On ResponseBean I also add addActionInfo(type, content, width, height). It checks whether model is null, creates one through setModel(new AdaList()) if so, and delegates to the holder's overload. I go through setModel rather than assigning the field. That way the bean-level path does what a caller doing it by hand would do. The public field stays public and assignable, as its comment says.

I considered copying a caller-supplied list into a fresh ArrayList on the first add, to protect against immutable lists. I decided against it. getAdsList is documented to return the list as stored, and code that holds a reference to the list it passed in would stop seeing entries. So when a list has been set, addActionInfo appends to that same list. The comment says it has to support add. If someone sets Collections.emptyList() and then adds, the list's own UnsupportedOperationException surfaces. I think that is the honest outcome, and it is documented.

Here are two examples. Start with a fresh bean. Today getModel() is null, and there is no way to add an entry without the long sequence above. With the change, bean.addActionInfo(2, "x", 640, 100) leaves getModel() non-null and getModel().getAdsList() holding one entry, whose getType() is 2, getContent() is "x", getWidth() is 640 and getHeight() is 100. Calling it again with type 3 appends a second entry after the first, because ArrayList keeps insertion order.

For the second example, the caller has already run setModel with a holder whose list is an ArrayList containing one entry. A bean-level addActionInfo then leaves model alone, since it is not null, and adds to that same list. The caller's own reference to the list now shows two entries. That is what I want, given that the list is stored as given.

One edge case is a model assigned from another bean, through the public field or setModel. The bean-level addActionInfo delegates to that holder, and the holder's overload creates the entry with the holder's own enclosing bean. So the entry's outer instance is the other bean, not the one addActionInfo was called on. That matches how the holder already behaves: it always belongs to the bean that created it. The QfqActionInfo comment already warns that serializing an entry writes its enclosing bean, and that stays true.

Nothing about the stored format changes. No fields are added or renamed, and ArrayList is Serializable, so a list created on demand serializes like any list a caller might have set. Existing getters and setters keep their exact behaviour. getAdsList still returns null on a holder that has had neither setAdsList nor addActionInfo called on it. The only new import is java.util.ArrayList.

Some comments have to change to stay true. The getAdsList comment now says the list also appears after addActionInfo. It keeps the note that a list given to setAdsList is stored as given. The QfqActionInfo comment mentions newActionInfo as the simpler way to create one. The file header gains a sentence saying that entries can be created and appended through the new methods, which create missing pieces on demand.

A test should check four things. First, a fresh bean's addActionInfo creates both the model and the list, and the entry's four fields match the arguments. Second, repeated adds keep their order. Third, with a caller-supplied mutable list, the entries land in that same list instance. Fourth, newActionInfo alone leaves the model untouched, so getModel() stays null on a fresh bean.

@@ -4,11 +4,13 @@
  * the outer and inner classes store their argument and then may call a static helper whose result
  * is dropped. Those helpers return constants or do nothing, so each field holds exactly what was
  * last set. All three classes are Serializable, and the non-static inner classes keep a reference
- * to their enclosing ResponseBean.
+ * to their enclosing ResponseBean. Entries can be created and appended through newActionInfo and
+ * addActionInfo, which create the AdaList and its list on demand when they are missing.
  */
 package androidx.activity.contextaware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBean implements Serializable {
@@ -65,8 +67,34 @@
     }
 
     /**
+     * Creates an action entry owned by this bean and fills in its type, content, width and
+     * height through the usual setters. The entry is not added to the model.
+     */
+    public QfqActionInfo newActionInfo(int type, String content, int width, int height) {
+        QfqActionInfo info = new QfqActionInfo();
+        info.setType(type);
+        info.setContent(content);
+        info.setWidth(width);
+        info.setHeight(height);
+        return info;
+    }
+
+    /**
+     * Creates an action entry like newActionInfo and appends it to the model. A missing model
+     * is created through setModel first, and a missing list inside it is created on demand.
+     * Returns the appended entry.
+     */
+    public QfqActionInfo addActionInfo(int type, String content, int width, int height) {
+        if (this.model == null) {
+            setModel(new AdaList());
+        }
+        return this.model.addActionInfo(type, content, width, height);
+    }
+
+    /**
      * Needs an enclosing ResponseBean to construct, for example outer.new QfqActionInfo().
-     * Serializing one also writes that enclosing bean.
+     * Serializing one also writes that enclosing bean. newActionInfo on the enclosing bean
+     * creates one with its fields already filled in.
      */
     public class QfqActionInfo implements Serializable {
         private int type;
@@ -134,7 +162,8 @@
         }
 
         /**
-         * Returns null until setAdsList is called. The list reference is stored as given.
+         * Returns null until setAdsList or addActionInfo is called. A list passed to setAdsList
+         * is stored as given.
          */
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
@@ -144,6 +173,28 @@
             this.adsList = list;
         }
 
+        /**
+         * Appends the given entry, creating an empty list first if none has been set. When a
+         * list was passed to setAdsList, the entry is added to that same list, so it has to
+         * support add.
+         */
+        public void addActionInfo(QfqActionInfo info) {
+            if (this.adsList == null) {
+                this.adsList = new ArrayList<QfqActionInfo>();
+            }
+            this.adsList.add(info);
+        }
+
+        /**
+         * Creates an entry through newActionInfo on the enclosing bean, appends it like
+         * addActionInfo(QfqActionInfo) and returns it.
+         */
+        public QfqActionInfo addActionInfo(int type, String content, int width, int height) {
+            QfqActionInfo info = newActionInfo(type, content, width, height);
+            addActionInfo(info);
+            return info;
+        }
+
         public static long computeLong(String text, boolean flag) {
             return 8953728927416983122L;
         }
